Restricting a transition batch by type fails whenever the maintenance object's type field belongs to more than one table constraint, even if only one of them consists of that field alone. Such a run should be validated against that constraint. Cases that remain ambiguous must still be rejected.

When a type restriction is set, the validator asks the table for every constraint containing the type field and raises a LoggedException unless there is exactly one. That count is stricter than it needs to be. A type column can have its own foreign key to the type table and also be part of a composite key to something else, and then the restriction is refused outright. The exception speaks of a multiple field FK constraint, yet a usable single-field one is sitting in the same list.

I keep the size test and the exception as they are and narrow the list first, only when it holds more than one constraint. The narrowing keeps constraints whose getFields() has size one. Since every constraint in the list already contains the type field, a single-field one consists of that field and nothing else, so it is the natural type reference. I don't want to pick the first entry of the list, because that would depend on ordering and could check the value against the wrong table. I also don't filter unconditionally: a lone composite constraint gets past the size test today, and filtering it away would turn an accepted setup into a failure.

Take a type field CASE_TYPE_CD with one constraint on (CASE_TYPE_CD) and another on (CASE_TYPE_CD, BO_STATUS_CD). At present the list has size 2 and the run stops with the exception. With the narrowing, the list shrinks to the first constraint, the size test passes and validation carries on with it. With two composite constraints the narrowed list is empty, and with two single-field ones it still has two entries, so both raise the same exception as before. No constraints at all also still raises it.

The helper builds this validator and calls validate(), so the only difference it sees is that some type-restricted runs get past this point. A test should pin the mixed case, the two ambiguous cases, the empty list and the lone composite constraint. It still has to be checked whether getConstraintsWithField can return constraints that are not foreign keys, since a single-field one of those would count as a candidate too.

@@ -36,6 +36,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +114,13 @@
             throw createException(MessageRepository.maintenanceObjectTableDoesNotContainTypeField(
                     helper.getMaintenanceObject(), typeFieldName, restrictToType));
         }
-        // Exactly one constraint containing the type field is required; zero or several
-        // constraints both raise a LoggedException rather than an ApplicationError.
+        // Exactly one candidate constraint is required. When several contain the type field, only
+        // the single-field ones stay candidates; ending up with zero or several candidates raises
+        // a LoggedException rather than an ApplicationError.
         List<Constraint> typeConstraints = metaInfo.getTable().getConstraintsWithField(typeField);
+        if (typeConstraints.size() > 1) {
+            typeConstraints = getSingleFieldConstraints(typeConstraints);
+        }
         if (typeConstraints.size() != 1) {
             throw LoggedException.raised(logger, "The type constraint from " + helper.getMaintenanceObject()
                     + " with type field " + typeFieldName + " is a multiple field FK constraint," + " which is not"
@@ -145,6 +150,19 @@
         throw createException(MessageRepository.thereIsNoTypeForMO(helper.getMaintenanceObject(), typeFieldName,
                 restrictToType, typeTableName, typePKFieldName));
 
+    }
+
+    /**
+     * Keeps only the constraints made of a single field, leaving out composite ones.
+     */
+    private List<Constraint> getSingleFieldConstraints(List<Constraint> constraints) {
+        List<Constraint> singleFieldConstraints = new ArrayList<Constraint>();
+        for (Constraint constraint : constraints) {
+            if (constraint.getFields().size() == 1) {
+                singleFieldConstraints.add(constraint);
+            }
+        }
+        return singleFieldConstraints;
     }
 
     /**
